The scheduling list shows a slot's capacity ("人数") and its booked count ("已约") as two separate numbers. It never says whether the slot can still be booked, so users have to compare the two themselves. The row layout already has a booking-status text view. The adapter looks it up but never fills it in. I want an opt-in way for the screen to show, on each row, either how many seats are left or that the slot is full. The screen should also be able to ask the adapter the same thing for a given row. Screens that do not opt in should look exactly as they do today.

Right now getView caches ten TextViews in the Holder, including tv_yuyue, which is looked up from R.id.tv_yuyue. Nothing in the binding code ever touches that view. Every row therefore shows whatever text the scheduling_item layout gives it. The numbers that would drive a status are already bound next to it: tv_maxpersion_num gets "人数： " plus getTOTAL_COUNT(), and tv_persion_count gets "已约： " plus COUNT, with an empty COUNT shown as 0. The gap is that the adapter never combines the two into an answer to the question a user actually has, which is whether they can still book this slot.

I make this an option that is off by default rather than always on. The activity that builds this adapter only calls the constructor and setList. A test builds a row through getView and inspects the view it gets back. If tv_yuyue suddenly showed new text, existing screens would change without asking for it. So the adapter gets a showAvailability flag, false initially, plus setShowAvailability and isShowAvailability. The setter calls notifyDataSetChanged only when the value actually changes. That follows the pattern setList already uses to make the ListView re-query getView.

Because the option can be switched back off at runtime, and because ListView recycles row views, a row that once showed "已满" must not keep that text after the option goes off. The file already deals with the same problem for visibility: both branches of the header and divider logic set visibility explicitly, because a recycled view keeps the state of the row it last showed. Here I don't know what text the layout gives tv_yuyue. So when a row is first inflated I capture tv_yuyue's own text into a new Holder field, yuyue_default. Whenever the option is off, or the status cannot be worked out, the binding puts that text back. A recycled row therefore always shows either a freshly computed status or the layout's original text, never stale text from another row.

The computation lives in a public getRemaining(int position), so the screen can ask "is this slot bookable" without reading the row's text. It returns the number of seats still free: TOTAL_COUNT minus COUNT, floored at zero so an overbooked slot reads as full rather than negative. It returns -1 whenever the answer is unknown. That covers an unset list, a position outside 0..size-1, a null bean, or a value that is not a non-negative whole number. isFull(position) is simply getRemaining(position) == 0, so an unknown answer is not reported as full. Unlike getItem, which indexes the list directly, getRemaining checks its own bounds, because it is meant to be a query a caller can make freely.

COUNT is read as a String, as getView already does. For the empty string I follow the rule the row text uses, where "" is shown as "已约： 0", so an empty COUNT means zero booked. A null COUNT is shown today as "已约： null". I treat it as unknown rather than zero, since nothing says it means zero. TOTAL_COUNT is only ever concatenated into text in this file, so I don't rely on its declared type. I pass it through String.valueOf, which works for a String or a number. A null String becomes "null", fails to parse and yields -1, and there an empty total also counts as unknown. Both values are trimmed before parsing, and a NumberFormatException is caught inside the parse helper. getRemaining therefore never throws for bad data.

Here is an example. Take a row with TOTAL_COUNT "4" and COUNT "". Today tv_persion_count reads "已约： 0" and tv_yuyue shows the layout text. With the option on, getRemaining gives 4 and tv_yuyue reads "剩余： 4". For the same row with COUNT "4", or "5", remaining is 0 and tv_yuyue reads "已满". isFull returns true for both.

A second example: TOTAL_COUNT "4" with COUNT null, or COUNT "abc". getRemaining returns -1, isFull returns false, and tv_yuyue keeps the layout text whether the option is on or off. With the option off, every row shows the layout text whatever the counts are. That matches the present behaviour, since tv_yuyue is never written today.

For the status text I use the same full-width colon and space that "人数： " and "已约： " use, giving "剩余： " plus the number. The full state is a plain "已满", because a count of zero there would read awkwardly next to the other fields.

The binding goes into a small private method, bindAvailability(position), called right after the booked count is set inside the existing try block. It reads the shared holder field, which at that point refers to the row being bound, just like the rest of getView. It returns early if tv_yuyue is null, so a layout without that id cannot start failing. Any exception it could raise would go through the existing catch, but the null checks and the bounds-checked getRemaining mean none is expected. Where the Holder is filled on inflation, the capture of yuyue_default is also guarded against a null tv_yuyue. That code runs outside the try, and it must not introduce a crash that the present lookup alone would not cause.

I considered putting the status into tv_persion_count, for example "已约： 4 (已满)". That would change text that existing screens and possibly tests already depend on, and it would leave tv_yuyue unused. Using the view the layout already provides keeps the booked-count text byte for byte as it is. I also considered changing text colour for full rows. That would need colour resources whose names I can't confirm exist, so plain text is the safer feature here.

Grouping by WEEK_DATE is unaffected. Headers and dividers are still decided only from neighbouring WEEK_DATE values. The new binding reads only COUNT and TOTAL_COUNT of the row itself, so the order of the list matters no more than it did.

Besides the new members, the file's header comment gains a sentence describing the option and what it shows. The Holder gets the one new field with a short comment. The getCount, getItem and setList contracts stay as they are, so the activity's constructor-plus-setList usage and the test's getItem and getView calls keep compiling and return what they return today.

A test should pin down several things. With the option off, tv_yuyue keeps the layout's text after binding. With it on, "4" and "" give "剩余： 4", and "4" and "4" give "已满". getRemaining returns -1 for a null COUNT, for non-numeric values and for positions -1 and size. Overbooking clamps to 0. One more check covers recycling: bind row 0 with the option on, switch the option off, and rebind that same view as row 2, the way the existing test chains getView calls. tv_yuyue must then be back to the layout text.

@@ -5,6 +5,11 @@
  * date headers show only on the first row of a run of equal values, and the divider shows only
  * under the last row of a run. Runs form only from adjacent rows, so the list order decides the
  * grouping.
+ *
+ * Optionally (see setShowAvailability, off by default) each row's booking-status view tells how
+ * many seats are left, or that the slot is full, from TOTAL_COUNT and COUNT. While the option is
+ * off, or when those values cannot be read as whole numbers, the view keeps the text the layout
+ * gives it. getRemaining and isFull answer the same question for callers without reading views.
  */
 package com.syremex.driving.adapter;
 
@@ -29,6 +34,11 @@
 	 * being bound.
 	 */
 	private Holder holder;
+	/**
+	 * When true, each row's tv_yuyue shows the seats left or that the slot is full. Off by default
+	 * so rows keep the text from the layout.
+	 */
+	private boolean showAvailability = false;
 
 	public MySchedulingAdapter(Context context) {
 		this.context = context;
@@ -66,6 +76,10 @@
 					.findViewById(R.id.tv_week_time);
 			holder.tv_yuyue = (TextView) convertView
 					.findViewById(R.id.tv_yuyue);
+			// Remember the layout's own text so it can be put back whenever availability is off
+			// or unknown; a recycled view would otherwise keep another row's status.
+			holder.yuyue_default = holder.tv_yuyue == null ? null
+					: holder.tv_yuyue.getText();
 			// Field names do not follow the layout ids here: tv_status holds the subject view and
 			// tv_week_time holds the date-time view.
 			holder.tv_status = (TextView) convertView
@@ -134,6 +148,7 @@
 				holder.tv_persion_count.setText("已约： 0");
 			 else 
 				 holder.tv_persion_count.setText("已约： " + count);
+			bindAvailability(position);
 			// The first row always shows its headers. Later rows hide them when their WEEK_DATE
 			// equals the previous row's. For WEEK_DATE 1, 1, 2, headers appear on rows 0 and 2
 			// only. Both branches set visibility explicitly because a recycled view keeps the
@@ -189,6 +204,91 @@
 	}
 
 	/**
+	 * Turns the per-row availability text on or off. Redraws the list only when the value
+	 * actually changes.
+	 */
+	public void setShowAvailability(boolean show) {
+		if (showAvailability != show) {
+			showAvailability = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAvailability() {
+		return showAvailability;
+	}
+
+	/**
+	 * Returns the seats still free for the row at position: TOTAL_COUNT minus COUNT, never below
+	 * zero. An empty COUNT counts as zero booked, matching the "已约： 0" text. Returns -1 when the
+	 * list is unset, position is out of range, or either value is missing or not a whole number.
+	 */
+	public int getRemaining(int position) {
+		if (schlist == null || position < 0 || position >= schlist.size()) {
+			return -1;
+		}
+		SchedulingBean bean = schlist.get(position);
+		if (bean == null) {
+			return -1;
+		}
+		int total = parseCount(String.valueOf(bean.getTOTAL_COUNT()), false);
+		int booked = parseCount(bean.getCOUNT(), true);
+		if (total < 0 || booked < 0) {
+			return -1;
+		}
+		return booked >= total ? 0 : total - booked;
+	}
+
+	/**
+	 * True only when the row's seats are known and none are left; an unknown count is not full.
+	 */
+	public boolean isFull(int position) {
+		return getRemaining(position) == 0;
+	}
+
+	/**
+	 * Reads a non-negative whole number, or returns -1. An empty value gives 0 only when
+	 * emptyIsZero is set.
+	 */
+	private static int parseCount(String value, boolean emptyIsZero) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return emptyIsZero ? 0 : -1;
+		}
+		try {
+			int n = Integer.parseInt(trimmed);
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Fills tv_yuyue of the row currently held in holder. Puts the layout's text back when the
+	 * option is off or the seats cannot be worked out.
+	 */
+	private void bindAvailability(int position) {
+		if (holder.tv_yuyue == null) {
+			return;
+		}
+		if (!showAvailability) {
+			holder.tv_yuyue.setText(holder.yuyue_default);
+			return;
+		}
+		int remaining = getRemaining(position);
+		if (remaining < 0) {
+			holder.tv_yuyue.setText(holder.yuyue_default);
+		} else if (remaining == 0) {
+			holder.tv_yuyue.setText("已满");
+		} else {
+			holder.tv_yuyue.setText("剩余： " + remaining);
+		}
+	}
+
+	/**
 	 * Per-row cache of the TextViews found in scheduling_item.
 	 */
 	static class Holder {
@@ -202,5 +302,9 @@
 		public TextView tv_persion_count;
 		public TextView tv_date;
 		public TextView tv_line;
+		/**
+		 * Text tv_yuyue had when the row was inflated, restored when availability is not shown.
+		 */
+		public CharSequence yuyue_default;
 	}
 }
